In the teacher list, only the small round avatar opens a teacher's profile page. Tapping the teacher's name does nothing, even though it is the largest and most obvious target in the row. Tapping the name should open the same profile as tapping the avatar.

Today the adapter registers itself as click listener on two views per row: the follow button and the head_pic image. It tags both with the row's ViewHolder so onClick can read holder.position and find the TeacherInfo. onClick then switches on the view id. R.id.follow runs the follow task. R.id.head_pic builds the school line and starts TeacherActivity with user_name, user_school, user_uid and user_icon. The teacher_name TextView is found at inflation and filled on every bind, but it has no listener, so a tap on the name goes nowhere in the adapter.

The holder-tag scheme already handles recycled rows, because holder.position is rewritten on every getView call. Adding the name is therefore cheap. At inflation I register the adapter on teacher_name and tag it with the same holder. In onClick I add a case for R.id.teacher_name that falls through into the existing head_pic block. The intent building stays in one place, so both taps pass identical extras. I prefer this to a separate listener class or a copied intent block, because the switch already separates views by id. Setting the listener also makes the TextView clickable, so it needs no extra attribute.

Example: a row bound at position 3 with a teacher whose uid is "42". A tap on the avatar opens TeacherActivity with user_uid "42", and a tap on the name does nothing. After the change, both taps open TeacherActivity with user_uid "42" and the same name, school line and icon. If that row is recycled to position 7, both views read holder.position 7, because the tag is the shared holder.

One side effect needs checking. Some screens probably also handle list item clicks through getItem(position), for example the search screen. A clickable name now consumes its tap before the row sees it, so on those screens a name tap opens the profile instead of firing the row's own click. Avatar taps already behave this way, so the name simply joins them. The comment at inflation and the class header both describe only two clickable views, so I update both. A test should check that name and avatar taps on the same row start TeacherActivity with equal extras, and that a follow tap still only runs the follow task.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher rows with avatar, name, school line and follow state, and handles taps on the
- * follow button and the avatar. getView stores the row position in a holder that is tagged on both
- * clickable views, so onClick can map a tap back to its list entry. A follow tap first checks
- * connectivity, then runs TeacherFollowAsyncTask. That task sends the follow request off the main
- * thread, marks the entry followed on success and redraws the list. An avatar tap opens
- * TeacherActivity with the teacher's name, school line, uid and avatar path as extras.
+ * follow button, the avatar and the name. getView stores the row position in a holder that is
+ * tagged on all three clickable views, so onClick can map a tap back to its list entry. A follow
+ * tap first checks connectivity, then runs TeacherFollowAsyncTask. That task sends the follow
+ * request off the main thread, marks the entry followed on success and redraws the list. An
+ * avatar or name tap opens TeacherActivity with the teacher's name, school line, uid and avatar
+ * path as extras.
  */
 package com.android.hht.superapp.adapter;
 
@@ -116,12 +117,15 @@
 			holder.hasFollow = (TextView) convertView
 					.findViewById(R.id.hasfollow);
 			holder.follow = (Button) convertView.findViewById(R.id.follow);
-			// The adapter itself listens on every row. onClick tells the two views apart by id,
-			// and the holder tag carries the position.
+			// The adapter itself listens on every row. onClick tells the three views apart by id,
+			// and the holder tag carries the position. The name opens the same profile as the
+			// avatar, giving a larger tap target.
 			holder.follow.setOnClickListener(this);
 			holder.head_pic.setOnClickListener(this);
+			holder.teacher_name.setOnClickListener(this);
 			holder.follow.setTag(holder);
 			holder.head_pic.setTag(holder);
+			holder.teacher_name.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -208,6 +212,7 @@
 		case R.id.follow: // 关注教师操作
 			executeFollowAsyncTask(teacherInfo);
 			break;
+		case R.id.teacher_name: // Falls through: a name tap opens the same profile as the avatar.
 		case R.id.head_pic: {
 			// 链接教师个人信息界面
 			String school_info = AppUtils.buildSchoolInfo(
